The adapter's convert method repeats the same work in many places. The clear, placeholder and cross-fade sequence for a thumbnail is written out four times: a local and a remote copy for detail rows, and another pair for grid rows. The thumbnail folder and the server address are assembled by hand for every name. The grid row checks for one spelling of the cached file name but loads a path built another way. Colour rows repeat the animator, font and arrow-state code across their states. A fix to one copy is easily missed in the others. The rows should behave exactly as they do today.

Today convert is one long switch on the viewType fixed at construction. Type 0 binds AlbumDetailIcon rows, type 1 binds colour rows, and everything else binds AlbumIcon grid cells. Two of those branches, the detail row and the grid cell, end in an if/else that picks a local or a remote thumbnail. Both halves of each if/else do the same steps. They clear the old request on the target ImageView, load the GIF placeholder into a second view and make it visible, call loadPath, and set a cross-fade transition. Only the path and the listener's mode differ between the halves. So the same seven or eight lines appear four times, and any change to placeholder handling has to be made in four places.

Name building is also written out by hand. Each local path is a fresh StringBuilder passed through StringUtils.appendPath with "/pc_thumbnail/". Each remote address is a StringBuilder seeded with DownloadCache.baseUrl and passed to FileNameUtils.concatText with a suffix. Every such block also reads DownloadCache.entries into a local ArrayList that is never used. That read has no effect: it is a plain static field read, and the class has already been touched by the baseUrl read just before it.

The grid cell has a sharper problem. Its existence check builds the name with plain string concatenation, albumIcon.name + "_" + albumIcon.version + ".png". The path it then loads is built with FileNameUtils.concatNumber. The comment above the check admits the local branch only works if both spellings name the same file. The detail row avoids this, because it builds thumbnailName with concatNumber too. I want the grid to follow the detail row, so the name it checks and the name it loads come from the same call. concatNumber is probably just an append of the number and suffix, so for ordinary versions the result is unchanged. If it ever formats the number differently, the check will now find the same file the load asks for.

I collapse the four loading copies into one helper, startThumbnailRequest. It takes the target view, the placeholder view and a source string, which is either a local path or a remote URL. It does the clear, the GIF placeholder, the visibility change, loadPath and the cross-fade, in the same order as now, and returns the GlideRequestBuilder. The callers keep what differs. The detail row applies the 4dp RoundedCorners options and a ThumbnailLoadListener. The grid cell applies an AlbumHideListener and, for the local case only, hides centerIcon at once.

I considered having the helper also take the listener and call into. setTarget receives two unrelated listener classes defined elsewhere, and I would rather not guess a common parameter type for them. Returning the builder keeps each caller's setTarget call exactly as it is today. Only the mode argument becomes cached ? 0 : 1 instead of a literal in each half.

For names, I add two small static helpers. thumbnailFolder returns a StringBuilder that already holds the "/pc_thumbnail/" prefix. remoteThumbnailUrl(name, suffix) feeds concatText from a builder seeded with baseUrl. Callers still use concatText and concatNumber in exactly the combinations they use now. So the shadow row still gets name plus "_shadow.png" both locally and remotely, and the plain row still gets name, "_", version and ".png" locally and "_cover.png" remotely. The unused DownloadCache.entries locals disappear with the hand-built blocks. I take name to be a String, since it already goes straight into string concatenation and concatText.

With one request per row, the detail branch becomes a boolean cached from FileUtils.exists(thumbnailName, "pc_thumbnail"), then a single request on cached ? localPath : remoteUrl. Take an unfinished, non-shadow item named "rose" at version 3 with no cached file. Today it takes the else half: it loads baseUrl followed by "rose_cover.png", rounds the corners and attaches ThumbnailLoadListener with mode 1. With the helper, cached is false, so it loads the same URL with the same rounding and attaches the listener with mode 1. If the file is there, both versions load the thumbnail-folder path for rose_3 with mode 0.

The grid branch keeps one difference between local and remote: the local case hides centerIcon right after into, while the remote case waits for AlbumHideListener. That becomes an if (cached) after the request starts, so the order of effects is unchanged. The only string work that moves is building the path before the placeholder rather than after. That has no visible effect.

The colour row has the same kind of duplication on a smaller scale. The ValueAnimator setup, with ofInt(100), a 100ms duration and a TextSizeAnimListener, appears twice and differs only in mode. I move it into animateTitleSize(binding, mode). Typeface changes through ResourcesCompat.getFont appear many times, so setTitleFont(binding, fontRes) replaces them. Two end states set the title size and font, hide the title and the bar, and show the arrow: the selected finished row at 25sp bold, and the unselected finished row that never showed progress at 19sp regular. They share showArrowState(binding, sizeSp, fontRes), which keeps the original call order.

The progress bar setup in the selected unfinished state also moves into showProgressBar(binding, color, percent). That block sets progressColor, picks the track colour by luminance, sets progress, invalidates, shows the bar and sets progressVisible. The caller still reads the bar's visibility before calling it, so the slide-in TranslateAnimation still plays only when the bar was GONE. Take a selected row with a white imageid and percent 0.4. Today the track becomes -16777216, progress becomes 0.4, and the title grows only if it is under 25dp. With the helper the track is still -16777216 and the grow check is still the same comparison around animateTitleSize(…, 0). A black fill still gets -1. The stray getTextSize() call whose result was discarded goes away.

In the fade-out path, the immediate reset to 19sp and the regular font stays in place, using setTitleFont for the font. The HintRunnable posting and the fade animations around it are untouched. The unselected unfinished state keeps its comparison (getTextSize() >= dpToPxFloat(25.0f)) and only calls animateTitleSize with mode 1.

onItemViewHolderCreated switches on viewType into three cases that each call DataBindingUtil.bind(baseViewHolder.itemView). I reduce it to that single call and keep the comment about convert reading the binding back. The callers construct the adapter with 0, 1 and 2, and none of them sees a difference.

The one new import is android.widget.ImageView, for the helper's parameters. The view fields passed in already go to into(...) on a request today, so they are image views. ArrayList stays imported for the constructor's cast. Comments that described "both branches" are reworded to describe the shared request. The comment above the grid check is rewritten, because the two spellings no longer differ.

A test should pin down four things. For each of the three row kinds, a cached and an uncached item must produce the same source string and listener mode as before. The grid cell must hide centerIcon immediately only when the file is cached. A selected colour row must still pick the black track for a light fill and the white track for a dark one. The two arrow states must land at 25sp bold and 19sp regular respectively.

@@ -31,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -94,12 +95,8 @@
                         // locally, and the _cover.png name remotely.
                         if (albumDetailIcon.isShadow) {
                             thumbnailName = FileNameUtils.concatText(new StringBuilder(), albumDetailIcon.name, "_shadow.png");
-                            StringBuilder pathBuilder = new StringBuilder();
-                            StringUtils.appendPath(pathBuilder, "/pc_thumbnail/");
-                            localPath = FileNameUtils.concatText(pathBuilder, albumDetailIcon.name, "_shadow.png");
-                            StringBuilder urlBuilder = new StringBuilder(DownloadCache.baseUrl);
-                            ArrayList items = DownloadCache.entries;
-                            remoteUrl = FileNameUtils.concatText(urlBuilder, albumDetailIcon.name, "_shadow.png");
+                            localPath = FileNameUtils.concatText(thumbnailFolder(), albumDetailIcon.name, "_shadow.png");
+                            remoteUrl = remoteThumbnailUrl(albumDetailIcon.name, "_shadow.png");
                             // Apart from the badge row, the label's visibility is not set here;
                             // ThumbnailLoadListener makes it visible once the shadow image is
                             // ready.
@@ -118,41 +115,23 @@
                             abstractFrameBinding.thirdIcon.setVisibility(8);
                             abstractFrameBinding.label.setVisibility(8);
                             thumbnailName = FileNameUtils.concatNumber(new StringBuilder().append(albumDetailIcon.name).append("_"), albumDetailIcon.version, ".png");
-                            StringBuilder pathBuilder = new StringBuilder();
-                            StringUtils.appendPath(pathBuilder, "/pc_thumbnail/");
-                            localPath = FileNameUtils.concatNumber(pathBuilder.append(albumDetailIcon.name).append("_"), albumDetailIcon.version, ".png");
-                            StringBuilder urlBuilder = new StringBuilder(DownloadCache.baseUrl);
-                            ArrayList items = DownloadCache.entries;
-                            remoteUrl = FileNameUtils.concatText(urlBuilder, albumDetailIcon.name, "_cover.png");
-                        }
-                        // A cached file is used before the network copy. Both branches first clear
-                        // the old request on secondIcon, then show the GIF placeholder in
+                            localPath = FileNameUtils.concatNumber(thumbnailFolder().append(albumDetailIcon.name).append("_"), albumDetailIcon.version, ".png");
+                            remoteUrl = remoteThumbnailUrl(albumDetailIcon.name, "_cover.png");
+                        }
+                        // A cached file is used before the network copy. The shared request first
+                        // clears the old request on secondIcon, then shows the GIF placeholder in
                         // fourthIcon, so a recycled row drops the previous item's image before the
                         // new one loads.
-                        if (FileUtils.exists(thumbnailName, "pc_thumbnail")) {
-                            ((GlideRequestManager) Glide.with(getContext())).clear(abstractFrameBinding.secondIcon);
-                            ((GlideRequestManager) Glide.with(getContext())).asGif().setPlaceholder(R.drawable.item_default).into(abstractFrameBinding.fourthIcon);
-                            abstractFrameBinding.fourthIcon.setVisibility(0);
-                            GlideRequestBuilder request = ((GlideRequestManager) Glide.with(getContext())).loadPath(localPath);
-                            request.transition(DrawableTransitionOptions.withCrossFade());
-                            // The 4dp corner radius is converted to pixels for the current screen,
-                            // and the rounding is added as request options on top of the
-                            // cross-fade transition.
-                            GlideRequestBuilder roundedRequest = request.applyRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(4.0f))));
-                            // The listener's mode records the source, 0 for local and 1 for
-                            // remote. Either way it hides fourthIcon when the image is ready.
-                            roundedRequest.setTarget(new ThumbnailLoadListener(abstractFrameBinding, albumDetailIcon, 0));
-                            roundedRequest.into(abstractFrameBinding.secondIcon);
-                        } else {
-                            ((GlideRequestManager) Glide.with(getContext())).clear(abstractFrameBinding.secondIcon);
-                            ((GlideRequestManager) Glide.with(getContext())).asGif().setPlaceholder(R.drawable.item_default).into(abstractFrameBinding.fourthIcon);
-                            abstractFrameBinding.fourthIcon.setVisibility(0);
-                            GlideRequestBuilder request = ((GlideRequestManager) Glide.with(getContext())).loadPath(remoteUrl);
-                            request.transition(DrawableTransitionOptions.withCrossFade());
-                            GlideRequestBuilder roundedRequest = request.applyRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(4.0f))));
-                            roundedRequest.setTarget(new ThumbnailLoadListener(abstractFrameBinding, albumDetailIcon, 1));
-                            roundedRequest.into(abstractFrameBinding.secondIcon);
-                        }
+                        boolean cached = FileUtils.exists(thumbnailName, "pc_thumbnail");
+                        GlideRequestBuilder request = startThumbnailRequest(abstractFrameBinding.secondIcon, abstractFrameBinding.fourthIcon, cached ? localPath : remoteUrl);
+                        // The 4dp corner radius is converted to pixels for the current screen,
+                        // and the rounding is added as request options on top of the
+                        // cross-fade transition.
+                        GlideRequestBuilder roundedRequest = request.applyRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(4.0f))));
+                        // The listener's mode records the source, 0 for local and 1 for
+                        // remote. Either way it hides fourthIcon when the image is ready.
+                        roundedRequest.setTarget(new ThumbnailLoadListener(abstractFrameBinding, albumDetailIcon, cached ? 0 : 1));
+                        roundedRequest.into(abstractFrameBinding.secondIcon);
                         // firstIcon is set in both directions because a recycled view may still
                         // show it from a finished item.
                         if (albumDetailIcon.isFinish) {
@@ -191,23 +170,7 @@
                                 // below plays only when the bar was GONE, not on every rebind of a
                                 // bar already visible.
                                 int visibility = progressLineBinding.progressBar.getVisibility();
-                                int color = baseIcon.imageid;
-                                float percent = baseIcon.percent;
-                                progressLineBinding.progressBar.progressColor = color;
-                                // The bar's track contrasts with its fill, using the same 0.5
-                                // luminance cut as the title: a white fill (luminance 1.0) gets an
-                                // opaque black track, and a black fill (0.0) gets white.
-                                if (ColorUtils.calculateLuminance(color) >= 0.5d) {
-                                    progressLineBinding.progressBar.backgroundColor = -16777216;
-                                } else {
-                                    progressLineBinding.progressBar.backgroundColor = -1;
-                                }
-                                progressLineBinding.progressBar.progress = percent;
-                                // progress and the colours are plain fields, so invalidate() is
-                                // what makes the bar redraw with the new values.
-                                progressLineBinding.progressBar.invalidate();
-                                progressLineBinding.progressBar.setVisibility(0);
-                                progressLineBinding.progressBar.progressVisible = true;
+                                showProgressBar(progressLineBinding, baseIcon.imageid, baseIcon.percent);
                                 if (visibility == 8) {
                                     // Type 1 is RELATIVE_TO_SELF, so the bar slides up over 100ms
                                     // from one of its own heights below into place.
@@ -217,27 +180,19 @@
                                 }
                                 progressLineBinding.titleText.setVisibility(0);
                                 progressLineBinding.icon.setVisibility(8);
-                                progressLineBinding.titleText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.product_sans_bold));
-                                progressLineBinding.titleText.getTextSize();
+                                setTitleFont(progressLineBinding, R.font.product_sans_bold);
                                 // The grow animation runs only while the title is under 25dp in
                                 // pixels, so a row already at full size is not animated again.
                                 // TextSizeAnimListener mode 0 maps each value v to 19 + v/100*6
                                 // sp; for example, v = 50 gives 22sp.
                                 if (progressLineBinding.titleText.getTextSize() < ScreenUtils.dpToPxFloat(25.0f)) {
-                                    ValueAnimator animator = ValueAnimator.ofInt(100);
-                                    animator.setDuration(100L);
-                                    animator.addUpdateListener(new TextSizeAnimListener(progressLineBinding, 0));
-                                    animator.start();
+                                    animateTitleSize(progressLineBinding, 0);
                                 }
                                 return;
                             }
                             // Finished selected rows jump straight to 25sp without animation and
                             // swap the title for the arrow icon.
-                            progressLineBinding.titleText.setTextSize(1, 25.0f);
-                            progressLineBinding.titleText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.product_sans_bold));
-                            progressLineBinding.titleText.setVisibility(8);
-                            progressLineBinding.progressBar.setVisibility(8);
-                            progressLineBinding.icon.setVisibility(0);
+                            showArrowState(progressLineBinding, 25.0f, R.font.product_sans_bold);
                             return;
                         }
                         if (baseIcon.percent < 1.0f) {
@@ -247,14 +202,11 @@
                             // progressVisible is set even though the bar is hidden, so when this
                             // row later reaches 100% the collapse branch below animates it out.
                             progressLineBinding.progressBar.progressVisible = true;
-                            progressLineBinding.titleText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.product_sans_regular));
+                            setTitleFont(progressLineBinding, R.font.product_sans_regular);
                             // This mirrors the grow check: only a title at or above 25dp shrinks.
                             // Mode 1 maps v to 25 - v/100*6 sp, so v = 100 gives 19sp.
                             if (progressLineBinding.titleText.getTextSize() >= ScreenUtils.dpToPxFloat(25.0f)) {
-                                ValueAnimator animator = ValueAnimator.ofInt(100);
-                                animator.setDuration(100L);
-                                animator.addUpdateListener(new TextSizeAnimListener(progressLineBinding, 1));
-                                animator.start();
+                                animateTitleSize(progressLineBinding, 1);
                             }
                             return;
                         }
@@ -272,13 +224,9 @@
                             // Size and typeface are reset right away while the fades are still
                             // running, so the row is already back at 19sp for any later rebind.
                             progressLineBinding.titleText.setTextSize(1, 19.0f);
-                            progressLineBinding.titleText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.product_sans_regular));
-                        } else {
-                            progressLineBinding.titleText.setTextSize(1, 19.0f);
-                            progressLineBinding.titleText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.product_sans_regular));
-                            progressLineBinding.titleText.setVisibility(8);
-                            progressLineBinding.progressBar.setVisibility(8);
-                            progressLineBinding.icon.setVisibility(0);
+                            setTitleFont(progressLineBinding, R.font.product_sans_regular);
+                        } else {
+                            showArrowState(progressLineBinding, 19.0f, R.font.product_sans_regular);
                         }
                     }
                 }
@@ -295,36 +243,21 @@
                         gridContentBinding.rightLabel.setText(albumIcon.albumName);
                         gridContentBinding.rightLabel.setContent(albumIcon.albumName);
                         gridContentBinding.leftLabel.setContent(albumIcon.progressText);
-                        // The existence check concatenates name, underscore, version and .png
-                        // directly, while the load path is built with FileNameUtils.concatNumber
-                        // under the thumbnail folder. The local branch relies on both naming the
-                        // same file.
-                        if (FileUtils.exists(albumIcon.name + "_" + albumIcon.version + ".png", "pc_thumbnail")) {
-                            ((GlideRequestManager) Glide.with(getContext())).clear(gridContentBinding.bottomIcon);
-                            ((GlideRequestManager) Glide.with(getContext())).asGif().setPlaceholder(R.drawable.item_default).into(gridContentBinding.centerIcon);
-                            gridContentBinding.centerIcon.setVisibility(0);
-                            StringBuilder pathBuilder = new StringBuilder();
-                            StringUtils.appendPath(pathBuilder, "/pc_thumbnail/");
-                            String localPath = FileNameUtils.concatNumber(pathBuilder.append(albumIcon.name).append("_"), albumIcon.version, ".png");
-                            GlideRequestBuilder request = ((GlideRequestManager) Glide.with(getContext())).loadPath(localPath);
-                            request.transition(DrawableTransitionOptions.withCrossFade());
-                            request.setTarget(new AlbumHideListener(gridContentBinding, 0));
-                            request.into(gridContentBinding.bottomIcon);
-                            // In the local branch, centerIcon is hidden as soon as the request is
-                            // started, without waiting for AlbumHideListener. The remote branch
-                            // leaves the placeholder up until that listener fires.
+                        // The existence check and the local load path both name the file as
+                        // name, underscore, version and .png through FileNameUtils.concatNumber,
+                        // so the local branch loads exactly the file it found.
+                        boolean cached = FileUtils.exists(FileNameUtils.concatNumber(new StringBuilder().append(albumIcon.name).append("_"), albumIcon.version, ".png"), "pc_thumbnail");
+                        String source = cached
+                                ? FileNameUtils.concatNumber(thumbnailFolder().append(albumIcon.name).append("_"), albumIcon.version, ".png")
+                                : remoteThumbnailUrl(albumIcon.name, "_cover.png");
+                        GlideRequestBuilder request = startThumbnailRequest(gridContentBinding.bottomIcon, gridContentBinding.centerIcon, source);
+                        request.setTarget(new AlbumHideListener(gridContentBinding, cached ? 0 : 1));
+                        request.into(gridContentBinding.bottomIcon);
+                        // For a cached file, centerIcon is hidden as soon as the request is
+                        // started, without waiting for AlbumHideListener. A remote load leaves
+                        // the placeholder up until that listener fires.
+                        if (cached) {
                             gridContentBinding.centerIcon.setVisibility(8);
-                        } else {
-                            ((GlideRequestManager) Glide.with(getContext())).clear(gridContentBinding.bottomIcon);
-                            ((GlideRequestManager) Glide.with(getContext())).asGif().setPlaceholder(R.drawable.item_default).into(gridContentBinding.centerIcon);
-                            gridContentBinding.centerIcon.setVisibility(0);
-                            StringBuilder urlBuilder = new StringBuilder(DownloadCache.baseUrl);
-                            ArrayList items = DownloadCache.entries;
-                            String remoteUrl = FileNameUtils.concatText(urlBuilder, albumIcon.name, "_cover.png");
-                            GlideRequestBuilder request = ((GlideRequestManager) Glide.with(getContext())).loadPath(remoteUrl);
-                            request.transition(DrawableTransitionOptions.withCrossFade());
-                            request.setTarget(new AlbumHideListener(gridContentBinding, 1));
-                            request.into(gridContentBinding.bottomIcon);
                         }
                         // Only a showState of 5 shows leftIcon; every other value hides it, which
                         // also resets recycled rows.
@@ -344,22 +277,78 @@
         }
     }
 
+    // Returns a builder that already holds the local thumbnail folder, ready for a file name.
+    private static StringBuilder thumbnailFolder() {
+        StringBuilder pathBuilder = new StringBuilder();
+        StringUtils.appendPath(pathBuilder, "/pc_thumbnail/");
+        return pathBuilder;
+    }
+
+    // Builds the server address of a thumbnail from the item name and a suffix such as
+    // "_cover.png" or "_shadow.png".
+    private static String remoteThumbnailUrl(String name, String suffix) {
+        return FileNameUtils.concatText(new StringBuilder(DownloadCache.baseUrl), name, suffix);
+    }
+
+    // Clears the previous request on target so a recycled row drops the old image, shows the GIF
+    // placeholder in placeholder and returns a cross-fading request for source, which is either a
+    // local path or a remote URL. The caller adds its listener and starts the request into target.
+    private GlideRequestBuilder startThumbnailRequest(ImageView target, ImageView placeholder, String source) {
+        GlideRequestManager requestManager = (GlideRequestManager) Glide.with(getContext());
+        requestManager.clear(target);
+        requestManager.asGif().setPlaceholder(R.drawable.item_default).into(placeholder);
+        placeholder.setVisibility(0);
+        GlideRequestBuilder request = requestManager.loadPath(source);
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        return request;
+    }
+
+    // Colours, fills and shows the progress bar of a colour row.
+    private static void showProgressBar(ProgressLineBinding binding, int color, float percent) {
+        binding.progressBar.progressColor = color;
+        // The bar's track contrasts with its fill, using the same 0.5 luminance cut as the title:
+        // a white fill (luminance 1.0) gets an opaque black track, and a black fill (0.0) gets
+        // white.
+        if (ColorUtils.calculateLuminance(color) >= 0.5d) {
+            binding.progressBar.backgroundColor = -16777216;
+        } else {
+            binding.progressBar.backgroundColor = -1;
+        }
+        binding.progressBar.progress = percent;
+        // progress and the colours are plain fields, so invalidate() is what makes the bar redraw
+        // with the new values.
+        binding.progressBar.invalidate();
+        binding.progressBar.setVisibility(0);
+        binding.progressBar.progressVisible = true;
+    }
+
+    // Runs the 100ms title size animation; mode 0 grows the title and mode 1 shrinks it.
+    private static void animateTitleSize(ProgressLineBinding binding, int mode) {
+        ValueAnimator animator = ValueAnimator.ofInt(100);
+        animator.setDuration(100L);
+        animator.addUpdateListener(new TextSizeAnimListener(binding, mode));
+        animator.start();
+    }
+
+    private void setTitleFont(ProgressLineBinding binding, int fontRes) {
+        binding.titleText.setTypeface(ResourcesCompat.getFont(getContext(), fontRes));
+    }
+
+    // Switches a colour row to its arrow state: the title gets the given size and font and is
+    // hidden, the bar is hidden and the arrow icon is shown.
+    private void showArrowState(ProgressLineBinding binding, float sizeSp, int fontRes) {
+        binding.titleText.setTextSize(1, sizeSp);
+        setTitleFont(binding, fontRes);
+        binding.titleText.setVisibility(8);
+        binding.progressBar.setVisibility(8);
+        binding.icon.setVisibility(0);
+    }
+
     @Override
     protected final void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int itemViewType) {
-        int i = this.viewType;
-        switch (i) {
-            case 0:
-                // DataBindingUtil.bind attaches the generated binding to the item view, and
-                // convert reads it back through getBinding(), skipping the row when it is null.
-                // Every view type binds the same way.
-                DataBindingUtil.bind(baseViewHolder.itemView);
-                return;
-            case 1:
-                DataBindingUtil.bind(baseViewHolder.itemView);
-                return;
-            default:
-                DataBindingUtil.bind(baseViewHolder.itemView);
-                return;
-        }
+        // DataBindingUtil.bind attaches the generated binding to the item view, and convert reads
+        // it back through getBinding(), skipping the row when it is null. Every view type binds
+        // the same way.
+        DataBindingUtil.bind(baseViewHolder.itemView);
     }
 }
